The Accept header that the fetcher builds from the optional type list is taken at face value. A null entry is written into the header as the literal text "null". Empty entries leave doubled commas, such as "image/png,,image/jpeg". Surrounding spaces are sent as they are. A list that holds only blank entries produces a blank Accept header rather than none.

Servers may misread or reject such headers, so the content negotiation the list is meant to express is lost. The public `joinAccept` method should skip null and blank entries and trim the others. It should return no value, so that no header is sent, when nothing usable remains. Clean lists must give exactly the same header as today.

Today `joinAccept` returns null only when the list itself is null or empty. Otherwise it appends every element in order and puts a comma before each one once the builder already holds text. `fetch` sends the result as the Accept header whenever it is not null. Nothing looks at the individual entries. `StringBuilder.append` writes a null String as the four characters "null", and an empty or whitespace-only string is appended as it is.

This gives some bad headers. For the list "image/png", null, "image/gif" the present code returns "image/png,null,image/gif", so the server sees a media type called null. For "image/png", "", "image/jpeg" it returns "image/png,,image/jpeg". For "" and " " the first element adds nothing, and the second is appended without a comma because the builder is still empty, so the result is a single space. That value is not null, so `fetch` sends an Accept header that names no type at all. A leading space, as in " image/webp", also goes into the header unchanged. The comma check on `sb.length()` happens to hide one case: a leading empty entry followed by "image/png" gives "image/png". That accident is exactly why blank entries should be dropped on purpose rather than by luck.

The cause is that the loop treats "appended something" and "appended a real type" as the same thing. I want to normalise each entry before deciding whether it counts. A small private helper can trim the entry and return null for null or blank input. The loop then skips null results and joins only real types, so the comma check and the content always agree. After the loop, an empty builder means nothing usable was found. In that case `joinAccept` returns null, so the existing null check in `fetch` sends no header. That matches what already happens for a null or empty list.

Another option is to filter the list in `fetch` before calling `joinAccept`. However, `joinAccept` is public and static, so other code may call it directly, and the header format belongs in one place. Keeping the rule inside `joinAccept` means any caller gets the same cleaned value. I considered rejecting bad entries with an exception, but the list is optional and an Accept header is only a hint to the server. Throwing would turn a harmless list into a failed image load. Skipping bad entries is the gentler and more fitting behaviour.

After the change, "image/png", null, "image/gif" gives "image/png,image/gif". "image/png", "", "image/jpeg" gives "image/png,image/jpeg". "" and " " give null, so no Accept header is set. " image/webp" gives "image/webp". A list of clean types gives the same comma-joined string as before with no spaces added, because the separator stays a bare ','. The list the image loader passes from its mime-type table probably consists of clean types, so its requests should not change.

I trim only the ends of each entry and leave its inner text alone. Parameters such as ";q=0.8" and any internal spacing a caller chose still go through untouched. I do not remove duplicates. A repeated type is legal in an Accept header, and collapsing it would change output that callers may rely on today. The order of entries is also kept.

Two comments become false and need updating. The comment in `fetch` says the header is left off when the list is null or empty. It should now also name lists that hold only null or blank entries. The file's header comment says only that the Accept header is built from the optional list. It should say that null and blank entries are skipped, the rest are trimmed, and no header is sent when nothing usable remains. The method's signature, its nullability annotation and the behaviour of `fetch` otherwise stay as they are.

A test of `joinAccept` alone should cover these cases:
- a null list and an empty list, which return null
- a list of only null and blank entries, which returns null
- a null in the middle of the list, which gives no "null" text and no doubled comma
- an entry with leading and trailing spaces, which is trimmed
- a clean list of two types, which still gives exactly "a,b" with no spaces

A further check could confirm that `fetch` sets no Accept request property when `joinAccept` returns null.

@@ -3,7 +3,8 @@
  * HttpResponse, leaving the connection open for the caller to read. The caller owns that response
  * and must close it, which closes the stream and then disconnects. If an IOException occurs during
  * setup, the connection is disconnected here before the exception is rethrown. The Accept header
- * is built from the optional type list.
+ * is built from the optional type list, skipping null and blank entries and trimming the others;
+ * no Accept header is sent when nothing usable remains.
  */
 package jp.lorlevik.fluctsdk.nativead.core.internal.obfuscated;
 
@@ -30,8 +31,8 @@
             connection.setReadTimeout(5000);
 
             String accept = joinAccept(accepts);
-            // No Accept header is sent when the list is null or empty, because joinAccept then
-            // returns null.
+            // No Accept header is sent when the list is null, empty or holds only null and blank
+            // entries, because joinAccept then returns null.
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -71,13 +72,35 @@
 
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
+            String type = normalizeAcceptType(s);
+            // Null and blank entries carry no media type; joining them would send "null" or
+            // empty items such as "image/png,,image/gif".
+            if (type == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(s);
+            sb.append(type);
         }
 
+        // A list made only of null or blank entries yields no header rather than an empty one.
+        if (sb.length() == 0) {
+            return null;
+        }
         return sb.toString();
+    }
+
+    @Nullable
+    private static String normalizeAcceptType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class HttpResponse implements Closeable {
